Every login currently replays the whole welcome: four titles and a long chat message broadcast to everyone online. Players who have already seen it get it again each time. The welcome should appear only on a player's first join, with a simple way to restore the old behaviour.

Right now `execute` grants every missing criterion of `rainimator:writer_first` to a `ServerPlayer`. It then runs the first title, broadcasts the chat message through the server's player list, and queues three more titles at delays of 100, 200 and 300. Nothing depends on whether the advancement was already done. A player logging in for the tenth time gets exactly what a newcomer gets. Because the message goes through the player list, everyone online sees it again too.

The advancement already records what I need. `_ap.m_8193_()` tells whether the progress is complete, and it is read before any criterion is granted. So I keep that result in a local `alreadyWelcomed` and reuse it for the existing grant check. After the advancement and the container close, I return early when the welcome should only be shown once and the player already had it. Adding a separate persistent flag, such as player NBT or a saved-data entry, would duplicate state the advancement already holds. It would also add a stored format. I also add a `WELCOME_ONLY_ONCE` constant, set to true, so the old every-login behaviour can come back by flipping one value.

Here are the edge cases. An entity that is not a `ServerPlayer` leaves `alreadyWelcomed` at false, so its path is unchanged. The advancement grant and the container close still happen on every login, exactly as before. Only the titles, the chat broadcast and the queued titles are skipped. The header comment says the titles and message always follow the advancement, so it needs updating. A test should pin two cases. On a first login with the advancement incomplete, all four titles and the message are sent. On a second login with the advancement already complete, none are sent and nothing is queued.

Take a player joining for the first time. `m_8193_()` is false, so the criteria are granted and, as today, the yellow author title, the chat message and three queued titles follow. When the same player logs in again, `m_8193_()` is true. Today that still produces the full welcome. With the new lines, `execute` returns right after the container close, and no title or message is sent.

@@ -1,6 +1,7 @@
 /*
- * On login, completes one advancement for a server player, then shows a short chain of titles and
- * sends one long formatted chat message. The Forge handler passes the entity's own level and the
+ * On login, completes one advancement for a server player, then, unless the player already had it
+ * and the welcome is set to show only once, shows a short chain of titles and sends one long
+ * formatted chat message. The Forge handler passes the entity's own level and the
  * entity to execute. execute does the advancement, the first title and the message at once, and
  * queues three more titles through the mod's server work queue with growing delays. Titles and the
  * message are only issued on the server side, and each queued task checks that again when it runs.
@@ -29,6 +30,10 @@
  */
 @Mod.EventBusSubscriber
 public class Writer2Procedure {
+	// When true, the titles and the chat message only appear on the login that first completes the
+	// writer_first advancement. Set to false to show them on every login again.
+	private static final boolean WELCOME_ONLY_ONCE = true;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event.getEntity().f_19853_, event.getEntity());
@@ -41,19 +46,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean alreadyWelcomed = false;
 		if (entity instanceof ServerPlayer _server) {
 			// The advancement is looked up by its id in the server's advancement manager, and the
 			// next line reads this player's progress for it.
 			Advancement _adv = _server.f_8924_.m_129889_().m_136041_(new ResourceLocation("rainimator:writer_first"));
 			AdvancementProgress _ap = _server.m_8960_().m_135996_(_adv);
+			alreadyWelcomed = _ap.m_8193_();
 			// grant every criterion still missing so the advancement completes
-			if (!_ap.m_8193_()) {
+			if (!alreadyWelcomed) {
 				for (String criteria : _ap.m_8219_())
 					_server.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		// A player who already had the advancement has seen the welcome before, so stop here unless
+		// it should be shown on every login.
+		if (WELCOME_ONLY_ONCE && alreadyWelcomed)
+			return;
 		// Runs only server side with a live server. The source sits at the entity's position and
 		// rotation with permission level 4, which is enough to run title. @p picks the player
 		// nearest that position, normally the one who just joined.
